ContentLambda throws away the compose change flags that its callers give it, in two ways.

The WallSection restart body receives `$dirty` in its constructor and never stores it. WallSection is therefore always handed `SqlAndComposeUtils.Q(1)`, whatever flags the caller computed.

The sign-in and retry button bodies (kinds 9, 11 and 12) ignore the flags that come with `invoke`. They recompose their `linkButton` every time, even when nothing has changed.

The fix should make every path honour its flags, as kind 1 and the pult restart blocks already do:
- WallSection should get the caller's flags with bit 0 forced on.
- The button bodies should skip when their inputs are unchanged.

The class serves two roles through one `invoke(p1, p2)`, and the two roles treat `p2` differently.

Some bodies are content lambdas wrapped by `InputHelper.composableLambda`. Kinds 9, 11 and 12 are built that way in the pult screen, and kind 1 takes the same shape. For these, `p2` is the compose change flags of the content call.

The other bodies are restart blocks assigned to `scope.block`, which are kinds 10 and 14. For these, `p2` is not meaningful as flags. The callee instead receives the flags captured when the block was built, with bit 0 forced on. Kinds 10 and 14 follow this pattern correctly: they store `changed` and pass `ComposeSupport.updateChangedFlags(this.changed | 1)`.

The WallSection path looks like the same kind of restart block. Its generic constructor even takes a `$dirty` argument, which is the name a restart block uses for the flags it captures. But the constructor never assigns `$dirty` anywhere. `invoke` then calls `SqlAndComposeUtils.Q(1)` as though the captured flags were always zero.

So when a caller builds the block with `$dirty` equal to 6, WallSection is recomposed with `Q(1)` instead of `Q(7)`. The bits that describe which of its fourteen arguments are known stable or unchanged are lost. WallSection probably uses them to decide whether it can skip, so it recomposes more than it needs to. The present `invoke` Javadoc even records this as fact ("WallSection always gets SqlAndComposeUtils.Q(1) as its flags"), but the constructor's signature shows that the flags were meant to be kept.

The second gap is in `pultContent`. For kinds 9, 11 and 12 it calls `AppComponents.linkButton` directly. It never looks at the flags, because `invoke` does not pass `p2` to it at all.

Kind 1 is a content body of the same shape, and it starts with the usual guard. If `(changed & 3) == 2` and `composer.isSkipping()`, it calls `skipToGroupEnd()` and returns. The button bodies have no such guard. With `changed` at 2 and a skipping composer, kind 1 skips, but kind 9 composes "Войти" again anyway.

For the WallSection path, the natural home for `$dirty` is the existing `changed` field. It already means "caller flags for the restart blocks" and is read the same way by kinds 10 and 14. Adding a second field with the same meaning would only invite confusion. The generic constructor will therefore end with `this.changed = $dirty`, and `invoke` will pass `SqlAndComposeUtils.Q(this.changed | 1)`. I keep `Q` rather than switching to `ComposeSupport.updateChangedFlags`. The path already uses `Q` for this purpose, and swapping the helper would be a separate change with its own risks.

Storing `$dirty` in `changed` interacts with the other constructors, which all delegate to the generic one. The kind 1 constructor and `ContentLambda(int kind, Action action)` delegate with `$dirty` 0, so `changed` stays 0 for them, exactly as today. `ContentLambda(Action action, int changed, int kind)` assigns `this.changed` after delegating, so it still overwrites the zero with its own value. The status constructor goes through that one, so kinds 10 and 14 keep receiving the flags they receive now.

The only observable difference outside WallSection concerns an odd case. A body built with the three-argument constructor and a kind outside 1, 9 to 12 and 14 (kind 13, for instance) falls through to the WallSection path. It will now pass `Q(changed | 1)` instead of `Q(1)`. Such a body has all its WallSection fields null anyway, and no caller builds one. I will mention it in the comments rather than guard against it.

For the button bodies, I do not want a third copy of the skip guard. I will move kind 1's check into a small private static helper, `skipsUnchanged(Composer, int)`. It performs the same test and `skipToGroupEnd()` call and returns whether it skipped. `stepContent` will call it in place of its inline block, and `pultContent` will call it for kinds 9, 11 and 12. Kind 1's behaviour must stay identical, so the helper keeps the exact condition `(changed & 3) == 2 && composer.isSkipping()`. The explanatory comment about changed 2 moves with the check into the helper's Javadoc.

`pultContent` gains an int parameter for the content flags. Its existing branches for kinds 14 and 10 read `this.changed` explicitly. To keep the two apart, I name the new parameter `contentChanged` rather than reusing `changed`.

The skip check must not run for kinds 14 and 10. For a restart block, the second argument is not a set of change flags, and skipping there would silently drop a forced recomposition. The new branch therefore sits after the kind 14 and kind 10 branches and before kind 9. In that position it can only be reached by kinds 9, 11 and 12. The trailing else still covers 11 and 12, so its comment stays true.

`invoke` now unboxes `p2` on the pult path as well: `pultContent((UiComposer) p1, ((Integer) p2).intValue())`. Today a non-Integer `p2` fails the cast on the kind 1 and WallSection paths only. After the change it fails on every path. Both composable lambdas and restart scopes are expected to pass an Integer, so no legitimate caller should notice, and the Javadoc should say so.

The skip helper takes a `Composer`, while `pultContent` receives a `UiComposer`. The kind 10 and 14 branches already cast that same object with `(Composer) composer`. I do the same cast, which should hold wherever those branches already work.

A worked example for the buttons: a kind 11 body invoked with `p2` as 2 while the composer reports skipping. Today it composes the "Повторить" `linkButton`. Afterwards it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The same body invoked with 0, 1 or 3 composes the button under both versions, because `(changed & 3) == 2` does not hold. For WallSection, `$dirty` 0 yields `Q(1)` both before and after, while `$dirty` 6 yields `Q(7)` instead of `Q(1)`.

Several comments become false and need mending:
- The class header should describe the content-body versus restart-block split.
- The generic constructor's Javadoc should say that `$dirty` is kept.
- The `changed` field's Javadoc should list the WallSection path among its readers.
- The `invoke` Javadoc's claims about `p2` being ignored and `Q(1)` should be replaced.
- The "Reached for kind 0" comment should say that this is a restart block that uses `changed`.

A test should pin down four things:
- Kind 1 still skips with changed 2 under a skipping composer and composes otherwise.
- Kinds 9, 11 and 12 now skip under the same condition.
- Kinds 10 and 14 never skip, whatever `p2` is.
- A generic body built with `$dirty` 6 hands WallSection `Q(7)`, while one built with 0 still hands it `Q(1)`.

@@ -5,6 +5,11 @@
  * 0, passes index and the thirteen text and content fields to HouseCalcScreens.WallSection. Each
  * constructor fills only the fields that its kind reads and leaves the rest null or zero, so a
  * body must be built with the constructor that matches its kind.
+ *
+ * Kinds 1, 9, 11 and 12 are content bodies: the second argument of invoke is their change flags,
+ * and they skip when those flags and the composer say their inputs are unchanged. Kinds 10 and 14
+ * and the WallSection path are restart blocks: the second argument is ignored, and the callee gets
+ * the flags its caller captured in changed, with bit 0 forced on.
  */
 package unnamed;
 
@@ -27,7 +32,9 @@
     public final ValueCallback footerContent;
 
     /**
-     * Fills the generic fields only. kind stays 0, so invoke takes the WallSection path.
+     * Fills the generic fields only. kind stays 0, so invoke takes the WallSection path. $dirty is
+     * kept in changed, so this restart block hands WallSection the flags its caller computed
+     * instead of dropping them.
      */
     public ContentLambda(int index, String title, String subtitle, ValueCallback leadingContent, String label, ValueCallback labelContent, String hint, ValueCallback hintContent, String value, ValueCallback valueContent, String caption, ValueCallback captionContent, String footer, ValueCallback footerContent, int $dirty) {
         this.index = index;
@@ -44,6 +51,7 @@
         this.captionContent = captionContent;
         this.footer = footer;
         this.footerContent = footerContent;
+        this.changed = $dirty;
     }
 
     /** The body's kind: 1 the house calculator's step, 9 to 12 and 14 the pult screen's parts. */
@@ -104,10 +112,7 @@
 
     /** Composes the screen of the current step: 1 house type and size, 2 foundation and frame, 3 roof, 4 finishing. */
     private Object stepContent(Composer composer, int changed) {
-        // The content is skipped only when bit 0 of changed is clear, bit 1 is set and the
-        // composer reports skipping, for example with changed 2.
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipsUnchanged(composer, changed)) {
             return Unit.INSTANCE;
         }
         // Any step other than 1, 2 or 3, such as 0 or 5, falls through to the finishing screen.
@@ -145,6 +150,20 @@
         }
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips a content body whose inputs are unchanged. The body is skipped only when bit 0 of
+     * changed is clear, bit 1 is set and the composer reports skipping, for example with changed
+     * 2; the composer then jumps to the end of the group. Restart blocks must not use this, since
+     * their second argument is not a set of change flags.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     private static String text(ValueHolder holder) {
@@ -170,20 +189,23 @@
     }
 
     /**
-     * p2 is unboxed but ignored, and a non-Integer p2 fails the cast. WallSection always gets
-     * SqlAndComposeUtils.Q(1) as its flags.
+     * p2 is unboxed on every path, and a non-Integer p2 fails the cast. For the content bodies
+     * (kinds 1, 9, 11 and 12) it is their change flags. For the restart blocks (kinds 10 and 14 and
+     * the WallSection path) it is ignored, and the callee gets changed with bit 0 forced on;
+     * WallSection gets SqlAndComposeUtils.Q(changed | 1), which is Q(1) when changed is 0.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // && binds tighter than ||, so this reads as kind 9 to 12, or kind 14. Kind 13 falls
         // through to the WallSection path.
         if (this.kind >= 9 && this.kind <= 12 || this.kind == 14) {
-            return pultContent((UiComposer) p1);
+            return pultContent((UiComposer) p1, ((Integer) p2).intValue());
         }
         if (this.kind == 1) {
             return stepContent((Composer) p1, ((Integer) p2).intValue());
         }
-        // Reached for kind 0 and any kind other than 1, 9 to 12 and 14.
+        // Reached for kind 0 and any kind other than 1, 9 to 12 and 14. This is WallSection's
+        // restart block, so p2 is ignored and the flags come from changed.
         ComposerImpl $composer = (ComposerImpl) p1;
         ((Integer) p2).intValue();
         String str = this.title;
@@ -199,7 +221,7 @@
         ValueCallback moduleContent5 = this.captionContent;
         String str7 = this.footer;
         ValueCallback moduleContent6 = this.footerContent;
-        int $changed = SqlAndComposeUtils.Q(1);
+        int $changed = SqlAndComposeUtils.Q(this.changed | 1);
         HouseCalcScreens.WallSection(this.index, str, str2, moduleContent, str3, moduleContent2, str4, moduleContent3, str5, moduleContent4, str6, moduleContent5, str7, moduleContent6, $composer, $changed);
         return Unit.INSTANCE;
     }
@@ -209,8 +231,9 @@
 
     public Action action;
     /**
-     * Caller flags for the restart blocks. Bit 0 is forced on before they reach
-     * ComposeSupport.updateChangedFlags.
+     * Caller flags for the restart blocks: kinds 10 and 14 and the WallSection path. Bit 0 is
+     * forced on before they reach ComposeSupport.updateChangedFlags or SqlAndComposeUtils.Q. The
+     * content bodies (kinds 9, 11 and 12) do not read it; their flags come from invoke's p2.
      */
     public int changed;
 
@@ -235,12 +258,16 @@
 
     public LoadStatus status;
 
-    private Object pultContent(UiComposer composer) {
+    private Object pultContent(UiComposer composer, int contentChanged) {
         if (this.kind == 14) {
             // OR-ing 1 sets bit 0, so a changed value of 4 is passed on as 5.
             AppScreens.ConnectionStatus(this.status, this.action, (Composer) composer, ComposeSupport.updateChangedFlags(this.changed | 1));
         } else if (this.kind == 10) {
             AppScreens.LoginPrompt(this.action, (Composer) composer, ComposeSupport.updateChangedFlags(this.changed | 1));
+        } else if (skipsUnchanged((Composer) composer, contentChanged)) {
+            // Only kinds 9, 11 and 12 reach this check. They are content bodies, so they skip
+            // when their inputs are unchanged; the restart blocks above never skip here.
+            return Unit.INSTANCE;
         } else if (this.kind == 9) {
             AppComponents.linkButton("Войти", this.action, 0L, null, composer, 0, 0);
         } else {
